Three methods of the 3D right wall are written in a roundabout style. selectObject branches only to return true or false. setXML declares its locals as null at the top and assigns them later. getXML branches only to choose between the node and null. Each should state its result or value directly, so the code reads plainly, with no change in behaviour.

selectObject sets the selection to m_identObj3 and reads it back from m_pfj. It then tests whether the identifier equals the selection ID and, in an if/else, returns the literal true in one branch and the literal false in the other. The condition already is the answer, so the branch only adds three lines and hides that. The end of getXML does the same: it tests hasXML and returns node or null from two branches. setXML starts with ContainerNode node = null and PropertyNode property = null, and only assigns them a few lines later. That is a leftover C habit. It widens the variables' scope to the whole method and gives each a meaningless first value.

For selectObject, the method can simply return the result of m_identObj3.equals(m_pfj.getSelectionID()). For getXML, the single conditional expression hasXML ? node : null keeps the null return that callers rely on to leave out the element, and the comment above it stays accurate. For setXML, node can be declared where the SFX container is looked up, and property where the fillColor property is looked up. The later lookups of borderColor, borderTransparent and fillTransparent keep reassigning the same property variable, which is still in scope. That keeps the change small and leaves the order of setter calls as it is. I considered giving each property lookup its own final local. It would touch every block in setXML, and the shared variable is not the awkward part; the dummy null initialisers are.

Behaviour has to stay identical. With selection accepted, getSelectionID returns m_identObj3 and the method returns true, both now and afterwards. If getSelectionID returns null or some other ID, equals yields false and the method returns false, as the else branch does today. In getXML with bAll false and every setting at its default, hasXML stays false. The method returns null today and, with the conditional, still returns null. When bAll is true, hasXML is true and node comes back either way. In setXML the container lookup still happens before any property lookup. An absent SFX container still leaves getSFX uncalled, and an absent fillColor property still leaves the fill untouched.

Nothing outside these methods needs to change. Graph only constructs the wall and hands it out through get3DRightWall, so no signature or name moves. The comments inside selectObject still describe the read-back check correctly, and the setXML comments about the optional container still hold.

A test should select the wall and assert true when m_pfj accepts the identifier. It should then feed setXML a root with no SFX container and no fillColor property and check that the fill colour is unchanged. Finally it should call getXML(false) on a freshly built wall and assert the result is null, which holds as long as the SFX's own getXML also reports nothing.

@@ -71,10 +71,7 @@
             // selection back after setting it makes the result false if m_pfj did not take
             // m_identObj3 as the selected object.
             m_pfj.setSelection(m_identObj3);
-            if ( m_identObj3.equals( m_pfj.getSelectionID() ) )
-                return true;
-            else
-                return false;
+            return m_identObj3.equals( m_pfj.getSelectionID() );
 		}
 
 		
@@ -159,18 +156,15 @@
     //-----------------------------------------------------------------------
 		protected void setXML(ObjectNode root) 
 		{
-		    ContainerNode node = null;
-		    PropertyNode property = null;
-
 		    // x3D sfx
-		    node = root.getContainer("SFX");
+		    ContainerNode node = root.getContainer("SFX");
 		    // The SFX container is optional; when it is absent, this step does not create the SFX
 		    // object.
 		    if (node != null)
 		        getSFX().setXML(node);
 		    
 		    // fillColor
-		    property = root.getProperty("fillColor");
+		    PropertyNode property = root.getProperty("fillColor");
 		    // An absent property leaves the current fill unchanged. new Color(int) makes an opaque
 		    // colour, so any alpha in the parsed value is discarded.
 		    if (property != null)
@@ -239,10 +233,7 @@
 
 		    // A null return lets the caller leave out the whole ThreeDRightWall element when bAll
 		    // is false and every setting is at its default.
-		    if (hasXML)
-		        return node;
-		    else
-		        return null;
+		    return hasXML ? node : null;
 		}
 
     }
